A blank value for the host system property, or a blank host passed to setup, is taken as the server address, so every request goes to "/". A blank external-host property redirects other services' requests to an empty address. Blank values should count as unset.

getHost only falls back when a value is null. If the property is set to an empty string, value stays "" and the method returns "/". A string of spaces returns "  /". The same happens when setup stores an empty host, and then R.string.host is never consulted. getExternalHost returns System.getProperty unchanged, so an empty property comes back as "" rather than null. Its javadoc says null means "leave them alone", so an empty value means something else. ServiceCreator reads this value, and it probably treats any non-null result as an address to redirect to, so a blank property sends those requests nowhere. Blank values are easy to produce: a start script that exports the property with nothing in it, or a build config that passes an empty host.

I want one rule for both methods. I can add a small private helper that trims a value and returns null when nothing is left. Then getHost can run both the property and host through it before the existing null checks, and getExternalHost can return the helper's result. I also considered checking isEmpty inline at each point. That would repeat the same test three times and still leave whitespace-only values through. Trimming also drops stray spaces around a real address, and those would otherwise end up inside the URL. The R.string.host fallback stays untouched, because it is the last resort and comes from the app's own resources.

Examples. With HOST_PROPERTY set to "" and host set by setup, getHost returns "/" today. Afterwards it returns host with a trailing "/". With EXTERNAL_HOST_PROPERTY set to "   ", getExternalHost returns "   " today and null afterwards. Non-blank values without surrounding spaces come out exactly as before, so the tests that set both properties to the mock server's URL see no difference.

A test should cover these cases: a blank property falls through to host; a blank host falls through to the resource; a blank external property gives null; a normal property is still returned with exactly one trailing "/". Both javadocs need a sentence saying that blank counts as unset.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * The server's base URL, ending in "/".
+     * The server's base URL, ending in "/". A blank property or host counts as unset.
      */
     public static String getHost() {
-        String value = System.getProperty(HOST_PROPERTY);
+        String value = trimToNull(System.getProperty(HOST_PROPERTY));
         if (value == null) {
-            value = host;
+            value = trimToNull(host);
         }
         if (value == null) {
             value = AppContextHolder.getAppContext().getString(com.pelmevex.app173583.R.string.host);
@@ -72,9 +72,21 @@
     }
 
     /**
-     * Where requests for other services' hosts go instead, or null to leave them alone.
+     * Where requests for other services' hosts go instead, or null to leave them alone (also when
+     * the property is blank).
      */
     public static String getExternalHost() {
-        return System.getProperty(EXTERNAL_HOST_PROPERTY);
+        return trimToNull(System.getProperty(EXTERNAL_HOST_PROPERTY));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
